The start test is too easy to satisfy about the first entry time. It only checks that FIRSTENTERTIME has the right shape of digits, so a value with minutes in the month's place, a 12-hour clock in the afternoon, or a date from another year passes as the first start's time. The later start is weak too: nobody looks at which screen it reaches, so a start that never gets to the login screen also counts as keeping the time. The test should fail in these cases, and its message should show the stored value and what was expected.

The comment above the check says that FIRSTENTERTIME holds the first start's time as yyyy-MM-dd HH:mm:ss, but the check itself only proves the second half of that. The expression asks for four digits, two digits, two digits, a space and three more pairs. Any digits will do, so the test never establishes that the value is a time at all, let alone the time of this start.

The slips this lets through are the ordinary ones with date patterns. Suppose the launch happens at 15:20:07 on 5 March 2024. If the hour were written on a 12-hour clock, the stored text would be 2024-03-05 03:20:07, and the present check accepts it. If the month letters were mixed up with the minute letters, the text would be 2024-20-05 15:20:07, with a twentieth month, and that passes as well. A constant such as 0000-00-00 00:00:00 would pass in the same way, and so would the later comparison, since a constant never changes.

What I want is to hold the value against the clock. I read the clock just before the first launch and again just after it, in the same pattern, and require the stored text to lie between the two readings. With readings of 2024-03-05 15:20:06 and 2024-03-05 15:20:08, the right value 2024-03-05 15:20:07 passes. The 12-hour text sorts before the first reading and fails, and the text with month 20 sorts after the second reading and fails.

I compare the texts rather than parsing the stored value. In this pattern every field has a fixed width and the largest unit comes first, so text order is time order. Parsing would need strict mode to refuse a twentieth month, and I would have to cut the milliseconds off the earlier reading, because a stamp in whole seconds can parse to a moment slightly before the reading it followed. Formatting both readings to seconds removes that problem. It also means both ends have to be inclusive, since a quick launch can easily start and finish within one second.

I keep the shape check. Text order alone would accept a value with something trailing after the seconds if it still sorted between the readings, and the shape check refuses that outright. Its failure message stays the stored value, while the new comparison puts the stored value and both readings in its message, so a failure can be understood without a rerun.

The second half of the test has a hole of its own. The result of the second launch is thrown away, and the only thing checked afterwards is that the entry time is unchanged. A start that stalls, or goes to some other screen, would most likely leave the time unchanged too, so the comparison could pass without a real later start behind it. Asking for LoginActivity there, as the first launch already does, ties the unchanged time to a start that ran through. The sleep of 1100 milliseconds stays, because it is what makes a rewritten time differ in its seconds.

Some assumptions need care. The existing sleep only makes sense if the app stamps the time from the real clock rather than from the looper's idled time, so reading the real clock in the test probably matches it. I also take it that the app formats in the default time zone and writes the value during the launch, not earlier while the host side comes up; both still have to be checked against the app's code. If either were untrue, the new comparison would fail with a message that shows the offset.

Two limits remain. In the hours when a 12-hour and a 24-hour clock read the same, the hour slip is still invisible, and a minute that happens to equal the month hides the month slip. Removing those would need control over the clock the app reads, which is more than this test should take on. A launch that straddles the autumn clock change could also fail, but that is a matter of moments in a year and I accept it.

@@ -28,7 +28,10 @@
 
 import com.example.bycloudrestaurant.application.ByCloundApplication;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
+import java.util.Locale;
 
 /** The start as Android makes it: the application, the launcher's splash, then the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,22 +39,46 @@
 public class StartTest {
     @Test public void start() throws Exception {
         AppStart.hostsUp();
+        // The clock is read on both sides of the launch: the first entry time must lie between.
+        String before = clock();
         // launch() idles 4 s past the splash and builds the activity the splash started, which
         // must be the login screen.
         Activity shown = AppStart.launch();
+        String after = clock();
         assertEquals(LoginActivity.class, shown.getClass());
         assertEquals("V" + BuildConfig.VERSION_NAME, ((TextView) AppStart.splash.findViewById(R.id.version_tv)).getText().toString());
         String first = SharedPreferencesUtil.getString("FIRSTENTERTIME", "");
-        // FIRSTENTERTIME holds the first start's time as yyyy-MM-dd HH:mm:ss; if the check fails,
-        // the assertion message is the stored value.
+        // FIRSTENTERTIME holds the first start's time as yyyy-MM-dd HH:mm:ss. The shape alone would
+        // also let through minutes in the month's place or a 12-hour clock, so the value is then
+        // held against the clock. If a check fails, the assertion message has the stored value.
         assertTrue(first, first.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertWithin(before, after, first);
 
         // a later start (a second on) keeps the first entry time
         Thread.sleep(1100);
-        AppStart.launch();
+        Activity shownLater = AppStart.launch();
+        // A start that got stuck on the way would keep the time too, so it must reach the login
+        // screen like the first one.
+        assertEquals(LoginActivity.class, shownLater.getClass());
         // The second launch comes more than a second later, so a rewritten time would differ at
         // least in its seconds.
         assertEquals(first, SharedPreferencesUtil.getString("FIRSTENTERTIME", ""));
+    }
+
+    /** The time now, in the pattern of FIRSTENTERTIME. */
+    private static String clock() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Checks that the stamp lies between two readings of clock(), both ends included, as a launch
+     * may take less than a second. The pattern has fixed widths and the largest unit first, so the
+     * order of the texts is the order of the times.
+     */
+    private static void assertWithin(String from, String to, String stamp) {
+        String message = stamp + " is not between " + from + " and " + to;
+        assertTrue(message, from.compareTo(stamp) <= 0);
+        assertTrue(message, stamp.compareTo(to) <= 0);
     }
 
     /** The launcher tapped again while the app's task already holds its screens: the splash closes and opens no second login. */
